The feedback form tests stop too early. One test is named for a failed send that can be sent again, but it never sends again. It only looks at the button and the post count. The field checks end the same way: no rejected form is ever put right and submitted. A screen that blocked or garbled the second attempt would still pass.

Please make the tests follow the user to a delivered message after an outage and after a rejected field, including text changed in between. Each rejected or failed attempt must leave nothing on the server. Keep every existing check.

The gap is clearest in withoutTheServerTheLoadingEndsAndAFailedSendCanBeSentAgain. It fills the form, clicks send inside StubServer.unreachable, waits for the progress bar to be GONE, and then asserts that the button is enabled and the post count equals before. An enabled button is only a hint that a retry works. The name promises a second send, and the body never makes one.

eachCheckShowsItsMessageAndNothingIsPosted has the same shape. It ends with the privacy box unchecked, reads the red hint, and compares the post count once. Every field has been given a good value again by then, so the form is one tick away from being sendable. The test stops there, and a check that keeps blocking after the user has corrected the input would go unnoticed.

The single count at the end is also weak as proof that nothing was posted. Sending probably happens off the main thread, so a request that slipped past a check could arrive just after the count is read. Following the rejected attempts with one real delivery closes most of that hole. By the time the success dialog is up, an earlier stray request has had time to arrive, and calling single() on the new posts fails if there are two.

The one place that verifies a delivery today is the end of the success test. It clicks, waits for a dialog, compares the whole posted map, reads the dialog message and confirms it until the activity is finishing. I want exactly that sequence after a retry and after a corrected form. Copying about twenty lines twice would be poor, so I move it into sendAndExpectPost, which takes the expected map. The map itself becomes goodPost, next to the other helpers, and its values match what fillGoodForm types.

The dialog wait cannot move unchanged. Today it is satisfied as soon as the latest dialog is showing, which is fine when no dialog came before. After a failed send, the screen may well have opened a dialog of its own to report the failure. The old condition would then be true immediately, and the message assertion would read the wrong dialog. So sendAndExpectPost remembers the latest dialog before the click and waits for a different one that is showing. With no earlier dialog the remembered value is null, and the condition behaves as it does now.

I considered waiting for the post count to grow instead. That only says the server has the request, while the dialog appears after the answer has come back to the screen. I would still need a second wait for the dialog, and the identity comparison covers both cases in one condition.

Sending with the server cut off becomes sendInVain, because two tests now need it. It keeps the assertion that the button is enabled again, and it adds that the activity is not finishing and that newPosts is empty. The finishing check matters because a screen that closed itself after a failure would leave the user nothing to retry with, and the present lines would not show it.

There is a smaller weakness in the present failure case. The wait for the progress bar to be GONE is met at once if the click never started a send, and the enabled button then proves nothing. The comment on sendAndErrors already says that a send passing the checks shows the progress bar, and that helper reads the bar straight after the click. startSending therefore asserts VISIBLE at the same moment, so both sendInVain and sendAndExpectPost know that a send really began.

For the counts, each test takes its own before today. Since JUnit builds a new instance for every test, I can take the count once in a property initialiser, postsBefore, and let newPosts drop that many entries. The server keeps earlier posts, so the offset is still needed. In the outage test the count is now taken before the offline screen is opened rather than after, which makes the claim that nothing was posted slightly wider.

With newPosts available, sendAndErrors can also assert after every rejected attempt that nothing new was recorded. The single comparison at the end of the checks test covered all the attempts together. Now a failure points at the field whose check let the form through, at least when the request arrives quickly. The later delivery catches a slow one. Comparing with an empty list instead of a number also means a failure prints the offending post.

As an example, suppose the server already holds two posts when the outage test starts, and suppose the screen loses the message text after a failed send. Under the present lines before is 2, the count after the failure is 2, the button is enabled, and the test passes. Under the new lines the retry is actually attempted, the check on the empty message stops it, and the progress bar stays hidden, so the VISIBLE assertion in startSending fails. If the screen behaves correctly, the single map equals goodPost and the screen finishes after the dialog is confirmed.

A retry of the same form cannot tell whether the screen reads the fields again or resends a copy kept from the first attempt. That deserves its own case. After a failed send I empty the message and expect "(意見內容不可為空)", which shows that the checks still run. Then I type "希望增加氣象新聞" and expect goodPost with only that entry replaced. A kept copy would post the older text and fail the comparison, while a plain retry would hide the mistake.

In the checks test I leave the existing sequence as it is, because breaking the mail right after mending the name also shows that the name error goes away. I only continue it: the privacy box is ticked again and the form is sent with goodPost expected. I do not assert the hint colour after ticking, since nothing here says when the red is taken back. The test name gains a few words, because the test now ends with a post.

I stay away from cases I would have to guess at, such as the message for a bad age or what is shown when several fields are wrong at once. Those still need a look at the activity's own checks. What these tests should pin down is narrower: every rejected or failed attempt leaves no post, and the next good one leaves exactly one post with the current contents of the form. The header comment and the remark on spinner index 1 are reworded so that they describe the shared expectation.

@@ -3,8 +3,8 @@
  * server runs and then builds a fresh activity in its field initialisers. fillGoodForm waits for
  * the send button to become enabled and fills every field with values that pass the checks. Tests
  * then send the form and compare the map the server recorded, break one field at a time and read
- * which error labels sendAndErrors finds visible, or cut the server off. Post counts taken before
- * and after show whether anything reached the server.
+ * which error labels sendAndErrors finds visible, or cut the server off. A form that was stopped is
+ * then put right and sent again, and newPosts shows what reached the server during the test.
  */
 package com.news.ctsapp.ui.reply
 
@@ -41,6 +41,9 @@
     private val server = StubServer.ensureStarted()
     private val activity = Robolectric.buildActivity(ReplyActivity::class.java).setup().get()
 
+    /** The server is shared across tests and keeps earlier posts, so only later ones are compared. */
+    private val postsBefore = server.feedbackPosts().size
+
     @After
     fun tearDown() = stopKoin()
 
@@ -55,7 +58,7 @@
     /** Waits for feedback.json to enable the form, then fills it as a user would. */
     private fun fillGoodForm() {
         idleUntil { activity.findViewById<Button>(R.id.btn_send).isEnabled }
-        // Index 1 is the type that the success test expects to be posted as 節目建議.
+        // Index 1 is the type that goodPost expects to be posted as 節目建議.
         activity.findViewById<Spinner>(R.id.spinner_reply_type).setSelection(1)
         field(R.id.view_name).setText("王小明")
         field(R.id.view_mail).setText("ming@mail.example")
@@ -66,11 +69,55 @@
         privacy.isChecked = true
     }
 
+    /**
+     * What the server records for the form as fillGoodForm leaves it: the female choice turns into
+     * "F", the checked privacy box into "Y", and the e-paper box, which no test touches, into "N".
+     */
+    private val goodPost = mapOf(
+        "type" to "節目建議", "user_name" to "王小明", "user_email" to "ming@mail.example",
+        "user_data" to "0912345678", "message" to "希望增加地方新聞", "user_gender" to "F",
+        "user_age" to "30", "check_private" to "Y", "check_epaper" to "N"
+    )
+
+    private fun newPosts() = server.feedbackPosts().drop(postsBefore)
+
+    /** Clicks send on a form that passes the checks, so the progress bar must appear. */
+    private fun startSending() {
+        activity.findViewById<Button>(R.id.btn_send).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
+    }
+
+    /** Sends while the server is cut off; the screen must stay open and ready for a retry. */
+    private fun sendInVain() {
+        StubServer.unreachable {
+            startSending()
+            idleUntil { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        }
+        assertTrue(activity.findViewById<Button>(R.id.btn_send).isEnabled)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Map<String, String>>(), newPosts())
+    }
+
+    /** Sends, expects one new post equal to expected, and confirms the success dialog. */
+    private fun sendAndExpectPost(expected: Map<String, String>) {
+        // A failed send may have left a dialog behind, so only one opened after the click counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        startSending()
+        idleUntil { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
+        assertEquals(expected, newPosts().single())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("您的意見已送出！", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        // Confirming the success dialog must finish the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.isFinishing }
+    }
+
     /** Sends, and answers the error messages shown; a send that passes the checks shows the progress bar. */
     private fun sendAndErrors(): List<String> {
         activity.findViewById<Button>(R.id.btn_send).performClick()
         // The helper is meant for sends that fail a check, so the progress bar must stay hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(emptyList<Map<String, String>>(), newPosts())
         // Only the name, mail, age and message containers are read for error labels, and the
         // visible ones are returned in that order.
         return listOf(R.id.view_name, R.id.view_mail, R.id.view_age, R.id.view_message).map { error(it) }
@@ -79,33 +126,13 @@
 
     @Test
     fun linksAndAGoodFormReachTheServerAndTheSuccessDialogClosesTheScreen() {
-        // The server is shared across tests and keeps earlier posts, so only posts after this
-        // count are compared.
-        val before = server.feedbackPosts().size
         fillGoodForm()
         activity.findViewById<View>(R.id.text_qa).performClick()
         assertEquals("http://www.newsapp.example/qa.html", shadowOf(activity).nextStartedActivity.dataString)
         activity.findViewById<View>(R.id.text_check_reply).performClick()
         assertEquals("http://www.newsapp.example/faq.html", shadowOf(activity).nextStartedActivity.dataString)
 
-        activity.findViewById<Button>(R.id.btn_send).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        // The posted map turns the female choice into "F" and the checked privacy box into "Y",
-        // and it sends "N" for the e-paper box, which the form never touches.
-        assertEquals(
-            mapOf(
-                "type" to "節目建議", "user_name" to "王小明", "user_email" to "ming@mail.example",
-                "user_data" to "0912345678", "message" to "希望增加地方新聞", "user_gender" to "F",
-                "user_age" to "30", "check_private" to "Y", "check_epaper" to "N"
-            ),
-            server.feedbackPosts().drop(before).single()
-        )
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("您的意見已送出！", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        // Confirming the success dialog must finish the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.isFinishing }
+        sendAndExpectPost(goodPost)
     }
 
     @Test
@@ -120,22 +147,27 @@
         // With no form configuration loaded, the send button stays disabled.
         assertFalse(offline.findViewById<Button>(R.id.btn_send).isEnabled)
 
-        val before = server.feedbackPosts().size
         fillGoodForm()
-        val send = activity.findViewById<Button>(R.id.btn_send)
-        StubServer.unreachable {
-            send.performClick()
-            idleUntil { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
-        }
-        // After a failed send the button is enabled again so the user can retry, and the post
-        // count is unchanged.
-        assertTrue(send.isEnabled)
-        assertEquals(before, server.feedbackPosts().size)
+        sendInVain()
+        // The form still holds everything, so the retry needs no more than another click.
+        sendAndExpectPost(goodPost)
     }
 
     @Test
-    fun eachCheckShowsItsMessageAndNothingIsPosted() {
-        val before = server.feedbackPosts().size
+    fun afterAFailedSendTheChecksStillRunAndTheTextTypedLastIsPosted() {
+        fillGoodForm()
+        sendInVain()
+
+        field(R.id.view_message).setText("")
+        assertEquals(listOf("(意見內容不可為空)"), sendAndErrors())
+
+        // The retry must read the form again instead of repeating the failed send.
+        field(R.id.view_message).setText("希望增加氣象新聞")
+        sendAndExpectPost(goodPost + ("message" to "希望增加氣象新聞"))
+    }
+
+    @Test
+    fun eachCheckShowsItsMessageAndNothingIsPostedUntilAllIsMended() {
         fillGoodForm()
 
         // A name of a single space counts as empty.
@@ -159,6 +191,9 @@
         val hint = activity.findViewById<View>(R.id.view_privacy).findViewById<TextView>(R.id.text_hint)
         assertEquals(ContextCompat.getColor(activity, R.color.red), hint.currentTextColor)
 
-        assertEquals(before, server.feedbackPosts().size)
+        // All fields are good again, so the checked box lets the form through. A rejected send
+        // that had reached the server late would show up here as a second post.
+        privacy.isChecked = true
+        sendAndExpectPost(goodPost)
     }
 }
